When a danmaku is too long, the input dialog only shows a negative counter and, on send, a toast. Nothing in the field shows which characters are over the limit, so the user has to count back from the end or delete one character at a time. The field should show the excess in the same over-limit color as the counter, and stop showing it as soon as the text fits. When a send is rejected for length, the excess should also be selected, so that one delete removes it. The limit, counter, toasts and callbacks stay as they are.

The dialog already knows when a text is too long, but it reports that only as a number and a message. `updateCounter` puts `counter.toString()` into the count view, in `text_over_limit` when it is negative, and the send path shows a toast. Neither of them says where in the field the problem starts.

The send button makes this more noticeable. It is enabled whenever `count > 0`, and the comment on `updateCounter` says that this holds even above the limit, because the click path rejects that case. So a user can type past the limit, press send and be refused. At that point the dialog knows exactly which characters are too many, and it should point at them.

Take 40 letters with no spaces. The comment gives the result today: the counter shows -15 in the over-limit color. From the same comment, 20 characters leave 5, so the limit is 25. With the new lines, the letters at indices 25 to 39 are also colored in the field. These are the same 15 characters that the counter reports. If the user presses send, those 15 letters become the selection before the toast appears.

One alternative is an input filter that stops typing at the limit. I reject it because the present design accepts over-long text on purpose: the counter goes down to -99 and the send path has its own `over_limitation` reason. A filter would make both nearly pointless, and it would cut pasted text without telling the user. Coloring the excess keeps that design and only adds the missing information.

The limit applies to the trimmed text, so I cannot simply color everything from index 25. `overflowRange` finds the first and last characters that are not whitespace and measures between them, which gives the same length as `trim()`. With two leading spaces and 26 letters, the trimmed text starts at index 2 and ends before index 28. The counter shows -1, and only the character at index 27 is marked. Coloring from index 25 would wrongly mark two letters.

Trailing spaces follow from the same rule. Twenty-five letters followed by three spaces is a sendable text, so `overflowRange` returns null and nothing is colored. An empty field or a field of spaces needs no separate branch. Both searches find nothing and return -1, so the computed length is 1, which is below the limit, and the result is again null.

The cut can also fall inside a character that the user sees as one unit. The limit counts UTF-16 code units, and many emoji take two. With 24 letters and one such emoji, the trimmed length is 26 and a plain cut at index 25 lands between the two halves. Deleting from there would leave a broken half in the field. I therefore ask a character `BreakIterator` whether the cut is a boundary, and move back to the preceding one if it is not. The range then starts at index 24 and covers the whole emoji.

This means that the marked range can be slightly longer than the counter suggests: in that example the counter shows -1 while two code units are marked. I accept this, because what remains after deletion is still within the limit, and the user sees one emoji marked. I do not change how the length is counted, since whatever receives the text probably relies on the same limit. The `max(start, ...)` keeps the range from reaching back into leading whitespace when a combining mark attaches to a space.

The coloring is a `ForegroundColorSpan` on the `Editable` that `updateCounter` already receives. Setting or removing a span does not change the characters, so Android does not call the `TextWatcher` again and there is no loop to guard against. Calling `setText` with a styled copy would be worse, because it would start another round of text callbacks and reset the cursor while the user types.

Old spans have to be cleared on each change, otherwise text that fits again would stay colored. Keeping one span object in a field and moving it looks simpler, but it misses a case. Android can keep styling on copied text, so a user who cuts the colored excess and pastes it back could bring in a second span that the dialog does not hold. I look up all the foreground spans instead and remove those whose color equals `text_over_limit`. Pasted text in any other color is left alone.

Selecting the excess belongs in the over-limit branch of the send path, where `trim.length > LIMIT_LENGTH` has just been checked. I place it before the toast and the `onValidationError` call. That callback belongs to the caller and could change the field's text, and a range computed earlier might then point past the end. Selecting first uses the range while it certainly matches the text, and the toast and the `over_limitation` callback still follow in their present order.

The selection does have a cost: typing after a rejected send replaces the excess instead of appending to it. I think that is the right default here, because appending to a text that has just been refused for length cannot help. I do not delete the excess automatically, since the user may prefer to shorten an earlier part. Tapping elsewhere in the field drops the selection and leaves every character in place.

The cost per keystroke stays low. The text is short in normal use, and the `BreakIterator` is created only after the length check shows that there is an excess. Below the limit, the extra work is two whitespace scans and a span lookup. Both helpers are private and the class's public surface does not change, so callers need no changes.

A test should pin the marked range at the edges: 25 letters give no colored span, 26 letters give one span from 25 to 26, and two leading spaces move that span to 27 to 28. The case of 24 letters and a two-unit emoji should start at 24. Another test should shorten an over-long text and check that no span in the over-limit color remains. The last one should send 40 letters and check that the selection runs from 25 to 40 and that `onValidationError` still receives `over_limitation`.

@@ -3,16 +3,20 @@
  * that checks the trimmed text and passes it to onSend along with PositionType.ROLLING.ordinal.
  * initViews applies the theme, picks the hint and connects the text watcher, the IME send action
  * and the send button; onShow then fills the field from initialTextProvider. Each edit runs
- * updateCounter and may fire onFirstInput once. Dismissing hands the field's text to onDismiss
- * and, in dark mode, reapplies immersive fullscreen flags to the owner activity.
+ * updateCounter, which also colors the characters beyond LIMIT_LENGTH, and may fire onFirstInput
+ * once. A send that is rejected for its length selects those characters. Dismissing hands the
+ * field's text to onDismiss and, in dark mode, reapplies immersive fullscreen flags to the owner
+ * activity.
  */
 package com.bytedance.ep.danmaku.input
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +37,8 @@
 import com.bytedance.ep.uikit.input.SoftInputDialog
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+
+import java.text.BreakIterator
 
 import kotlin.math.max
 
@@ -174,8 +180,10 @@
 
     /**
      * Sends the field's text or rejects it. If the trimmed text is over LIMIT_LENGTH, or empty, a
-     * toast is shown and a reason key goes to onValidationError. The length check runs first. For
-     * example, "  hi  " sends "hi", and text made only of spaces gets the empty-content toast.
+     * toast is shown and a reason key goes to onValidationError. The length check runs first, and
+     * it also selects the excess characters, so that a single delete removes them. For example,
+     * "  hi  " sends "hi", text made only of spaces gets the empty-content toast, and 40 letters
+     * get the over-limit toast with the last 15 selected.
      */
     private fun addLayoutListener() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2674).isSupported) {
@@ -184,6 +192,11 @@
         getEditText()?.text?.let {
             val trim = it.trim()
             if (trim.length > LIMIT_LENGTH) {
+                // Selected before the callback below, which could change the text and make the
+                // range stale.
+                overflowRange(it)?.let { range ->
+                    getEditText()?.setSelection(range.first, range.last + 1)
+                }
                 val string = context.getString(DanmakuConstants.string.danmaku_input_long_limit_hint, LIMIT_LENGTH)
                 Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
                 onValidationError?.invoke("over_limitation")
@@ -342,7 +355,8 @@
     /**
      * Shows LIMIT_LENGTH minus the trimmed length, with a floor of -99. For example, 20 characters
      * show 5, 40 show -15 in the over-limit color, and 200 show -99. Send is enabled for any
-     * non-empty trimmed text, even above the limit, because the click path rejects that case.
+     * non-empty trimmed text, even above the limit, because the click path rejects that case. The
+     * characters beyond the limit get the same over-limit color in the field.
      */
     private fun updateCounter(editable: Editable) {
         if (PatchProxy.proxy(arrayOf(editable), this, changeQuickRedirect, false, 2667).isSupported) {
@@ -362,5 +376,48 @@
         }
         findViewById<TextView>(DanmakuConstants.id.count_text).text = counter.toString()
         findViewById<TextView>(DanmakuConstants.id.send_button).isEnabled = (count > 0)
+        highlightOverflow(editable)
+    }
+
+    /**
+     * Colors the characters found by overflowRange, and clears that color once the text fits
+     * again. Only spans change here, never the characters, so the text watcher is not triggered
+     * again.
+     */
+    private fun highlightOverflow(editable: Editable) {
+        val color = ResourceUtils.getColor(DanmakuConstants.Colors.text_over_limit)
+        // Cut and pasted text can bring its old highlight back as a new span object, so spans are
+        // matched by color. Spans in other colors are kept.
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == color }
+            .forEach { editable.removeSpan(it) }
+        val range = overflowRange(editable) ?: return
+        editable.setSpan(
+            ForegroundColorSpan(color),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the indices in the untrimmed text that lie beyond LIMIT_LENGTH, or null when the
+     * trimmed text fits. Surrounding whitespace is neither counted nor included. For example, 26
+     * letters give 25..25, and the same letters after two spaces give 27..27.
+     */
+    private fun overflowRange(text: CharSequence): IntRange? {
+        // Text without any visible character gives -1 and 0 here, which counts as fitting.
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (end - start <= LIMIT_LENGTH) {
+            return null
+        }
+        // An emoji or a combined character can span the limit. The range then starts before it, so
+        // that deleting the range never leaves half of it behind.
+        val cut = start + LIMIT_LENGTH
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        val first = if (boundaries.isBoundary(cut)) cut else boundaries.preceding(cut)
+        return max(start, first) until end
     }
 }
